When an integrator passes a button type name that does not match, the challenge-screen styling rejects it with the bare message "Invalid button type". The message is the same whatever was passed, so a typo, stray whitespace or a null is indistinguishable from the others, and the message never says which names would have worked. Rejections should keep that opening text. They should also quote the value that was received, say plainly when it was null, and list the accepted button type names, so a misconfigured customization can be fixed from the exception alone.

Today every String overload of the button methods goes through toButtonType. It trims the name, uppercases it with Locale.ROOT and hands it to ButtonType.valueOf. Any RuntimeException is caught and replaced with an InvalidInputException that wraps a fresh RuntimeException whose message is exactly "Invalid button type". The comment above that throw says so outright: callers see only that message, whatever name was passed. The exception carries no information beyond the fact of failure, and the original exception is dropped.

That is the gap I want to close. The string overloads exist for integrators who keep button names in configuration or pass them from another layer. Those are exactly the callers most likely to send "sumbit", a name with an unexpected separator, or a null from a missing setting. The current message does not help them tell these cases apart. It also does not tell them what the valid spellings are.

I keep the prefix "Invalid button type" at the start of the message. Anyone matching on it still matches, and the exception type and wrapping shape stay the same: an InvalidInputException built around a RuntimeException carrying the text. After the prefix I add a colon, the received value and "; expected one of " followed by the enum constant names. The names come from ButtonType.values(), comma-separated in declaration order. Building the list from the enum itself means it cannot drift when a type is added. The names are printed as name() gives them, because that uppercase form is what the parser accepts once it has uppercased the input.

Null gets its own branch before the try. It reads as the bare word null. A non-null value is quoted, so "Invalid button type: null" means a missing argument and "Invalid button type: \"null\"" means someone literally passed the text "null". I quote the original argument rather than the trimmed and uppercased form, because the caller should see exactly what they sent, including any whitespace. With null handled up front, the only failure left for a non-null name is the IllegalArgumentException from valueOf. So I narrow the catch to that instead of RuntimeException. Trim and toUpperCase cannot fail on a non-null string, so no case that used to be rejected now escapes as an unchecked exception. The comment inside the try loses its sentence about NullPointerException, since that path no longer exists there.

The message building goes into a small private static helper that returns the exception, so both throw sites share one format. I considered caching the name list in a static field. The list is only built on an error path, though, so a plain loop over values() at throw time is simpler and costs nothing on the success path.

Some examples. For "sumbit" the current code throws with the message "Invalid button type". The new code throws with "Invalid button type: \"sumbit\"; expected one of " followed by the constant names. For null the old message is again "Invalid button type" and the new one is "Invalid button type: null; expected one of …". A name made only of spaces trims to the empty string, valueOf rejects it, and the message quotes the spaces as they were sent. Valid names such as " submit " still resolve exactly as before, so nothing changes for correct callers. The setter still fails before touching the map, so a rejected set leaves earlier customizations in place.

The comments have to follow the behaviour. The file header gains a sentence about the richer rejection. The javadoc on toButtonType says what the message contains. The "callers see only the message" comment goes away. I also extend the note in the String setter so it mentions that the exception names the rejected value.

A test should pin down several things. The message starts with "Invalid button type". It contains the quoted input for an unknown name and the unquoted word null for a null argument. It lists every ButtonType name. A failed set leaves a previously stored customization retrievable, and mixed-case padded names still map to the right type.

@@ -2,7 +2,9 @@
  * Stores the challenge-screen styling: one toolbar, label and text box customization, plus one
  * button customization for each ButtonType, and a later set replaces an earlier one. The String
  * overloads of the button methods turn the name into a ButtonType and then call the enum
- * overloads, so both kinds of caller read and write the same map.
+ * overloads, so both kinds of caller read and write the same map. A name that matches no
+ * ButtonType is rejected with a message that quotes what was received and lists the accepted
+ * names.
  */
 package com.ralvolix.sdk.integration.xecure3ds;
 
@@ -27,7 +29,8 @@
 
     @Override
     public void setButtonCustomization(com.ralvolix.sdk.integration.xecure3ds.spec.ButtonCustomization customization, String buttonType) throws InvalidInputException {
-        // A bad name fails in toButtonType before anything is stored, so the map stays as it was.
+        // A bad name fails in toButtonType before anything is stored, so the map stays as it was,
+        // and the exception names the rejected value.
         setButtonCustomization(customization, toButtonType(buttonType));
     }
 
@@ -79,17 +82,38 @@
     }
 
     /**
-     * Takes the type's name in any case, e.g. "submit" or "SUBMIT"; anything else is rejected.
+     * Takes the type's name in any case, e.g. "submit" or "SUBMIT"; anything else is rejected
+     * with a message that quotes the name received and lists the accepted names.
      */
     private ButtonType toButtonType(String buttonType) throws InvalidInputException {
+        if (buttonType == null) {
+            throw invalidButtonType("null");
+        }
         try {
             // The name is trimmed and uppercased with Locale.ROOT, so " submit " becomes SUBMIT
             // under any device locale. valueOf throws IllegalArgumentException for an unknown
-            // name, and a null name throws NullPointerException; both land in the catch.
+            // name, including one left empty after trimming.
             return ButtonType.valueOf(buttonType.trim().toUpperCase(Locale.ROOT));
-        } catch (RuntimeException e) {
-            // Callers see only the message "Invalid button type", whatever name was passed.
-            throw new InvalidInputException(new RuntimeException("Invalid button type"));
+        } catch (IllegalArgumentException e) {
+            throw invalidButtonType("\"" + buttonType + "\"");
         }
     }
+
+    /**
+     * Builds the rejection for a button type name. The message keeps the "Invalid button type"
+     * prefix, then names what was received and the accepted names in declaration order.
+     */
+    private static InvalidInputException invalidButtonType(String received) {
+        StringBuilder message = new StringBuilder("Invalid button type: ")
+                .append(received)
+                .append("; expected one of ");
+        ButtonType[] types = ButtonType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(types[i].name());
+        }
+        return new InvalidInputException(new RuntimeException(message.toString()));
+    }
 }
